The above view can be set from a layout resource ID, from a view alone, or from a view with LayoutParams. The behind view has only a view-only form plus a differently named method for custom params. So a caller who wants a menu layout behind the tabs must inflate it by hand. The behind view should accept the same forms as the above view.

Today the activity has three `setContentView` forms for the above view. The `int` form inflates the resource with `getLayoutInflater().inflate(id, null)` and hands the result on. The `View` form wraps it in match-parent `LayoutParams`. The `View, LayoutParams` form passes it to `super.setContentView` and then to `slidingHelper.registerAboveContentView`. The behind view has only `setBehindContentView(View)`, which always uses match-parent params. The only way to pass custom params is `attachBehindView(View, LayoutParams)`, which does not follow the naming of the rest of the class. A call like `setBehindContentView(R.layout.menu)` does not compile today, because no `setBehindContentView` takes an `int`. The caller has to write the inflate step itself. A call like `setBehindContentView(menuView, params)` does not compile either, so the caller has to know about the other method name.

I want the behind view to offer the same three forms as the above view. The resource-ID form should inflate exactly the way `setContentView(int)` does: with `getLayoutInflater().inflate(id, null)` and no parent. It should then go through the existing `View` overload, so the behind view keeps the match-parent default that `setBehindContentView(View)` already applies. The view-and-params form should just delegate to `attachBehindView`. That keeps one path into `slidingHelper.setBehindContentView`, and no helper call appears twice.

I considered renaming `attachBehindView` to `setBehindContentView(View, LayoutParams)` outright. That would break any subclass that already calls `attachBehindView`, so I keep it public and unchanged and add the new overload next to it. I also considered inflating into a parent so that layout attributes on the root survive. That would make the behind view behave differently from the above view, which is deliberately inflated without a parent. Consistency between the two is the point here, so both stay parentless. The new overloads do not clash with the existing ones: `int` and `View` resolve cleanly, and the two-argument form has a distinct signature.

For the edge cases: an invalid resource ID makes the inflater throw, which is the same as `setContentView(int)` today. The new forms add no ordering rules of their own. Like `attachBehindView`, they use `slidingHelper` and so need `onCreate` to have run first, which is already true of the existing behind-view method. Nothing else in the file has to change, and existing calls to `setBehindContentView(View)` and `attachBehindView` behave exactly as before.

With these overloads, `setBehindContentView(R.layout.menu)` inflates the layout and ends up calling `slidingHelper.setBehindContentView(inflated, matchParentParams)`. `setBehindContentView(menuView, wrapParams)` ends up calling `slidingHelper.setBehindContentView(menuView, wrapParams)` with the caller's params untouched. A test should check three things. The resource-ID form hands the helper a view with MATCH_PARENT in both dimensions. The two-argument form passes the same params instance through. `attachBehindView` still reaches the helper as it does today.

@@ -80,6 +80,17 @@
 	}
 
 	/**
+	 * Sets the behind view given the layout resource ID.
+	 * 
+	 * @param id
+	 *            the layout resource ID
+	 */
+	public void setBehindContentView(int id) {
+		// Inflated without a parent, like the above view. The View overload then gives it match-parent params.
+		setBehindContentView(getLayoutInflater().inflate(id, null));
+	}
+
+	/**
 	 * Sets the behind view as the given view, given the LayoutParams.
 	 * 
 	 * @param v
@@ -103,6 +114,19 @@
 				LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Sets the behind view as the given view, given the LayoutParams. Same as
+	 * attachBehindView, named to match setContentView.
+	 * 
+	 * @param v
+	 *            the behind view
+	 * @param params
+	 *            the LayoutParams for the behind view
+	 */
+	public void setBehindContentView(View v, LayoutParams params) {
+		attachBehindView(v, params);
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// The helper sees the key first. Default handling runs only when the helper returns false.
